Previews always drop the package-451 release and keep every other format of their parent. The rule is hard-coded, so an app that must keep other formats out of previews cannot do so. The excluded formats should be configurable per fetch, with package-451 still excluded by default.

When applyPreview builds a preview, it passes the parent's properties to applyReleases. Inside the release loop, a preview skips a release with a valid format only when that format equals "package-451". Every other format in the parent's payload becomes a preview release with a position and no size. The single literal comparison is the only control, so the set of formats a preview may carry cannot be changed from outside.

I want a public set of excluded preview formats on the operation, next to the other public configuration fields such as versionObjectId and endDate. The constructor seeds it with "package-451", so callers that do nothing keep today's behaviour. The preview check becomes a membership test on that set. A new subclass or a boolean switch would also work, but a boolean covers only package-451. A set matches how the loop already keys releases by format string.

Excluded releases are skipped before releasePosition is bumped, as today, so they leave no gap in the numbering. The releasePosition example stays true with the default set. An existing preview release whose format is newly excluded stays in existingReleaseMap. At the end of applyReleases it is deleted only if its status is NONE or DOWNLOADABLE, which is the same path a preview package-451 release takes now. A caller that clears the set lets package-451 into previews. Since previews never get sizes, the package-451 size branch is still not reached for them. If someone assigns null to the field, the check treats it as an empty set instead of throwing. The comment in applyPreview that says "minus package-451" needs rewording. Full issues and add-ins are unaffected because the test still requires getIsPreview().

Take a parent with releases pdf, package-451 and epub. Today the preview gets pdf and epub. With the default set it still gets pdf and epub. With the set holding "package-451" and "epub", it gets only pdf, and releasePosition advances by one for that preview instead of two. A test should pin down both the default case and a custom set.

@@ -84,6 +84,11 @@
      * starts at 3.
      */
     public int releasePosition;
+    /**
+     * Release formats that previews never get, matched exactly against the payload format. Holds
+     * package-451 by default. Issues and add-ins are not affected. Null excludes nothing.
+     */
+    public Set<String> previewExcludedFormats = new HashSet<>();
 
     /**
      * Constructs a new KCFetchRemoteIssuesForVersionOperation.
@@ -91,6 +96,7 @@
      */
     public KCFetchRemoteIssuesForVersionOperation(@NonNull KCContext ctx) {
         super(ctx, Worker.BACKGROUND);
+        previewExcludedFormats.add("package-451");
     }
 
     /**
@@ -290,7 +296,8 @@
                 preview.setNumber(parentIssue.getNumber());
 
                 // Uses the parent's properties, so the preview gets the parent's release formats,
-                // minus package-451 and without sizes. It also advances releasePosition.
+                // minus those in previewExcludedFormats (package-451 by default) and without
+                // sizes. It also advances releasePosition.
                 applyReleases(realm, preview, parentIssueProperties);
                 KCIssue.computeStatus(preview);
             }
@@ -328,8 +335,9 @@
                     continue;
                 }
 
-                // Previews skip the package-451 release
-                if (issue.getIsPreview() && format.equals("package-451")){
+                // Previews skip the formats in previewExcludedFormats (package-451 by default)
+                if (issue.getIsPreview() && previewExcludedFormats != null
+                        && previewExcludedFormats.contains(format)){
                     continue;
                 }
 
